When OcrCompatClient.recognize gives back null, the caller cannot tell why. A refused bitmap, a disabled unit with no client requested, an unsupported device, a client error and a timeout all look the same, and the client's error code and message are thrown away. A caller therefore cannot decide whether to retry, ask for the client route, or tell the user that recognition is unavailable. Let callers optionally learn the reason for a null response, including the error details where there are any. Existing calls must compile and behave as before.

The return type of recognize is OcrResponse?, and null is the only sign of failure it gives. Several unrelated situations end in that same null. On the unit route, the task itself ends in return null when the bitmap is not accepted. On the client route, an error, a timeout and a null result all fall through to the final return null. The same line is reached when the client route is not entered at all.

These cases call for different reactions. A timeout may be worth another attempt, whereas an unsupported device never is. If the unit is disabled and useClient is false, the caller can fix the situation by asking for the client. A refused bitmap probably needs a different bitmap. Today a caller has to guess between them, or treat every null as "no text", which is wrong for all of them.

The clearest loss is in onError. The client hands over errorCode and errorMsg, and the listener only calls syncLatch.countDown(), so both values disappear. The comment above it even says that they are dropped. The result of syncLatch.await(10L, TimeUnit.SECONDS) is ignored too, although that boolean is exactly what separates a timeout from a listener that fired.

I want the reason to reach the caller without changing what recognize returns. Replacing OcrResponse? with a result wrapper would force every caller to change. The program has a caller that runs client.recognize(input, null, true) and uses the response, and that call has to keep its meaning. Throwing an exception has the same problem, because a call that gets null today would start to fail.

A property holding the last failure would leave the signature alone, but it fits this class badly. Two threads that use one instance could overwrite each other's reason, and a stale reason could be read after a later success. An optional callback as the last parameter of recognize ties the reason to the call that produced it. With a default of null, positional and named calls compile unchanged once they are rebuilt.

The callback receives a small Failure value with a reason, an optional code and an optional message. The reason is an enum, so a caller can use it in a when expression. The code is nullable because only a refused bitmap and a client error come with a number. Using 0 or -1 for "no code" would be ambiguous, since I do not know which values the client uses. I make Failure a data class so that a test can compare whole values.

I want one simple rule for when the callback runs: at most once per call, on the thread that called recognize, just before null is returned. For that reason neither the task nor the listener invokes it directly. They only store what they know in local variables, and the calling code reports after runTask() or await() has returned. Invoking it from onError would run caller code on whatever thread the client uses, and a late error could reach a caller that has already moved on.

On the unit route, the response of runTask() goes into a local variable first. The task records ret before its own return null, so a refused bitmap gives INPUT_REJECTED with that value as the code. If the response is null and nothing was recorded, the reason is UNIT_NO_RESPONSE. I keep that second case because runTask() is declared elsewhere and can probably return null on its own account, for instance when the task cannot be run. Calling that a refused bitmap would be misleading.

I do not let a failure on the unit route fall over to the client. The comment above the check says that the client path is never tried when the unit is enabled, and changing that would give existing callers different results. A caller who now learns the reason can choose its own fallback.

On the client route, the order of the checks matters. A non-null result is returned first, just as now, even in the rare case where it arrives right after the wait has ended. Next comes the failure stored by onError. Only when neither exists does the boolean from await() decide: true means that the listener delivered a null result, so the reason is CLIENT_NO_RESULT, and false means CLIENT_TIMEOUT. The 10 second limit stays as it is.

The condition useClient && ocrAvailable has no else branch today, so skipping the client is silent. I give it one that checks useClient. If it is false, the reason is CLIENT_NOT_REQUESTED, and if it is true, ocrAvailable must be false, so the reason is CLIENT_UNSUPPORTED. When both are false, I report that the client was not requested, because that is the first thing the caller would have to change. A caller who then asks for the client learns about the missing support on the next call.

Take a call with useClient = true while the unit is disabled and OCR is supported, and suppose the client calls onError(7, "busy"). Under the present lines the latch opens, result is null and the caller gets null, with 7 and "busy" gone. Under the new lines the caller still gets null, but its callback first receives Failure(CLIENT_ERROR, 7, "busy"). If the listener stays silent for the full 10 seconds instead, the callback receives CLIENT_TIMEOUT with a null code and a null message.

For the unit route, suppose setBitmap() returns 3. At present the task yields null and recognize passes it on without the 3. With the callback, the caller receives INPUT_REJECTED with code 3 and then the same null. In every case, a call that passes no callback gets the value it gets now, because all the reporting goes through onFailure?.invoke. The comments about the dropped error and the fall-through to null have to be reworded, since they would otherwise be wrong or incomplete.

A test should pin down one case per reason, and check that the callback runs exactly once and on the calling thread. It should also check that a successful response on either route never triggers it, and that an error arriving through onError keeps both its code and its message. A listener that delivers null deserves its own case, because it is the one most easily confused with a timeout. Finally, a call without the callback should still return null quietly in each of these situations.

@@ -51,12 +51,17 @@
         rects: List<RectF>?,
         useClient: Boolean = false,
         detectAngle: Boolean = true,
-        language: String? = null
+        language: String? = null,
+        // Told why the method is about to return null. Runs at most once per call, on the calling
+        // thread, and never when a response is returned.
+        onFailure: ((Failure) -> Unit)? = null
     ): OcrResponse? {
         // When this check passes, the result of runTask() is returned even if it is null, and the client
         // path below is never tried.
         if (AISettings.getUnitState(getContext(), getDetector().name, getQueryExtra()).isEnabled()) {
-            return runTask(object : BaseClient.Task<OcrResponse> {
+            // Set by the task only when setBitmap() refuses the bitmap.
+            var inputError: Int? = null
+            val response = runTask(object : BaseClient.Task<OcrResponse> {
                 override fun run(): OcrResponse? {
                     val oInputSlot = getDetector().createInputSlot().apply {
                         if (language != null) {
@@ -81,36 +86,62 @@
                         val ocrResult = oOutputSlot.getResult()
                         return OcrResponse(ocrResult)
                     }
+                    inputError = ret
                     return null
                 }
             })
+            if (response == null) {
+                val code = inputError
+                onFailure?.invoke(
+                    if (code != null) {
+                        Failure(FailureReason.INPUT_REJECTED, code)
+                    } else {
+                        Failure(FailureReason.UNIT_NO_RESPONSE)
+                    }
+                )
+            }
+            return response
         }
 
         if (useClient && ocrAvailable) {
             val syncLatch = CountDownLatch(1)
-            // Written by the listener; countDown() after the write lets this thread see it once
-            // await() returns.
+            // Both are written by the listener; countDown() after the write lets this thread see
+            // them once await() returns.
             var result: OcrResult? = null
+            var clientFailure: Failure? = null
             client.value.setListener(object : OcrClient.ResultListener {
                 override fun onResult(ret: OcrResult?) {
                     result = ret
                     syncLatch.countDown()
                 }
 
-                // The error code and message are dropped; result stays null, so the method returns
-                // null.
+                // The error code and message are kept for onFailure; result stays null, so the
+                // method returns null.
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    clientFailure = Failure(FailureReason.CLIENT_ERROR, errorCode, errorMsg)
                     syncLatch.countDown()
                 }
             })
             client.value.ocr(bitmap, 0, detectAngle)
             // Wait at most 10 seconds for the client callback
-            syncLatch.await(10L, TimeUnit.SECONDS)
-            // After a timeout or an error, result is null and control falls through to return
-            // null.
+            val finished = syncLatch.await(10L, TimeUnit.SECONDS)
+            // After a timeout or an error, result is null; the reason is reported and control falls
+            // through to return null.
             result?.run {
                 return OcrResponse(this.toTextResult(), mText)
             }
+            // Without an error, an open latch means that the listener delivered a null result.
+            onFailure?.invoke(
+                clientFailure ?: Failure(
+                    if (finished) FailureReason.CLIENT_NO_RESULT else FailureReason.CLIENT_TIMEOUT
+                )
+            )
+        } else {
+            onFailure?.invoke(
+                Failure(
+                    if (useClient) FailureReason.CLIENT_UNSUPPORTED else FailureReason.CLIENT_NOT_REQUESTED
+                )
+            )
         }
 
         return null
@@ -137,5 +168,55 @@
         return textResult
     }
 
+    /**
+     * The reasons for which recognize returns null.
+     */
+    enum class FailureReason {
+        /**
+         * The unit is enabled, but its input slot refused the bitmap. The code is the value, other
+         * than 0, that setBitmap() returned.
+         */
+        INPUT_REJECTED,
+
+        /**
+         * The unit is enabled and did not refuse the bitmap, but its task gave no response.
+         */
+        UNIT_NO_RESPONSE,
+
+        /**
+         * The unit is not enabled, and the caller did not ask for the client.
+         */
+        CLIENT_NOT_REQUESTED,
+
+        /**
+         * The unit is not enabled, and the client that was asked for is not supported.
+         */
+        CLIENT_UNSUPPORTED,
+
+        /**
+         * The client reported an error. The code and message are the ones it passed.
+         */
+        CLIENT_ERROR,
+
+        /**
+         * The client finished without an error, but its result was null.
+         */
+        CLIENT_NO_RESULT,
+
+        /**
+         * The client did not answer before the wait ended.
+         */
+        CLIENT_TIMEOUT
+    }
+
+    /**
+     * Describes one null response. The code and message are null when the reason has none.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
     companion object
 }
